Tapping the register button on the registration form does avoidable work. Every attempt prepares the format rules for account, password, phone, QQ, email and real name from scratch before checking the input, and throws that preparation away afterwards. Someone correcting one field after another pays for the same setup on each try, at the moment the screen should respond. Repeated attempts should cost only the checking itself. Which values are accepted or refused, the order of the checks and the messages shown must all stay exactly as they are.

The format checks on this form all go through String.matches with a literal expression. The account is tested against "^[A-Za-z0-9]{4,16}+$", the password against "^[a-zA-Z0-9_]{6,12}+$", and isValid does the same for phone, qq, email and realName. String.matches is a shorthand that compiles its argument into a Pattern, builds a Matcher, asks it for a whole-value match and drops both. Nothing is kept between calls, so the same constant text is parsed again each time a check runs.

These checks belong to the submit attempt, which probably runs on the main thread because it reads the inputs and shows toasts. It is also the part of the screen that repeats: a refused value returns early with a toast, the user corrects it and tries again, and every check before the failing one runs again. In absolute terms this is no heavy loop, but it is the one path here that the user triggers repeatedly, and compiling usually costs far more than matching a dozen characters.

Take an attempt with account "user2024", password "abc_1234", phone "13800138000" and a QQ number "0123456", with validation on for both options. Under the present lines the account and password expressions are compiled and both match, then isValid compiles the phone expression and returns true, then compiles the qq expression and returns false because the first digit is 0. That is four compilations for one refused attempt, and four more once the number is corrected. With the rules held as constants, the same attempt gives true, true, true and false in the same places and compiles nothing.

The rules are fixed text that depends on neither the user nor the loaded options, so they can live as static final Pattern fields of the class. A Pattern is immutable and safe to share, while a Matcher carries state, so I keep only the Pattern and ask for a fresh matcher per check. That leaves one small object per check, which is fine, and avoids having to reset a shared matcher.

Equivalence is the main thing to protect. String.matches is defined as giving the same result as Pattern.matches, which compiles the expression and calls matches() on the matcher. So I call matches() and not find(), and I carry every expression over character for character, including the possessive {4,16}+ and {6,12}+ and the anchors that a whole-value match makes redundant. Tidying them would gain nothing measurable and would mix a rule question into a performance change.

I considered replacing the expressions with hand-written character loops, which would be faster still. The risk is in the details: what \d and \w accept beyond ASCII depends on the platform's regex engine, and a loop comparing against '0' and '9' could quietly refuse or accept something different. The email rule would also turn into a small parser. Reusing compiled patterns gets rid of the repeated work without reopening any of those questions.

Another route is a static map from field name to Pattern in place of the switch in isValid. It would be compact, but the default branch accepts any value of at least 2 characters and has no expression, so the map would need a special case for missing keys anyway. Keeping the switch leaves the field names and that fallback where they are, and each case simply names its rule.

There is a cost to move: the six patterns are compiled once when the class initialises, which happens when the screen is first opened, even if the user leaves without submitting. Both the login screen and the home fragment start this activity by class, and nothing changes for them. Six short expressions once per process seem a fair price. Lazy holders could defer that, but they would add machinery out of proportion to the expressions and push the cost back onto the first tap.

The comments need to follow. The one on isValid currently spells out the phone, qq, email and realName rules; those descriptions belong beside the patterns now, so that each rule and its explanation sit together. The isValid comment then only has to say that a pattern must cover the whole value and that wechat takes the length check. The account and password rules have no description beside their checks today, so they gain one as well.

Tests should pin the boundaries rather than the speed. For the account, "abc" is refused and "abcd" accepted, with 16 characters accepted and 17 refused; for the password, 6 and 12 characters pass while 5 and 13 fail. For phone, "13800138000" passes and the ten-digit "1380013800" does not; for qq, "10000" passes and "01234" does not. An email without a dot in its domain, such as "a@b", must still fail. Running the same values twice in a row also confirms that no state carries over between attempts.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Function;
 
@@ -42,6 +43,33 @@
  * 注册：账号和密码之外的输入项由注册选项决定，邀请码可由二维码带入（key_invite_code）。
  */
 public class RegisterActivity2 extends BaseActivity {
+
+    // Input rules, compiled once when the class is initialised, because every register attempt runs
+    // them again. They are used with matches(), so a rule always has to cover the whole value.
+    /**
+     * Account: 4 to 16 ASCII letters or digits.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,16}+$");
+    /**
+     * Password: 6 to 12 ASCII letters, digits or underscores.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,12}+$");
+    /**
+     * phone: 1 then ten more digits, 11 in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * qq: 5 to 12 digits not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    /**
+     * email: a local part, @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * realName: 2 to 15 CJK characters or the middle dot.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
 
     private EditText usernameInput, passwordInput, confirmPasswordInput, inviteCodeInput;
     private LinearLayout optionsLayout;
@@ -172,21 +200,20 @@
     }
 
     /**
-     * Only called with non-empty values. phone needs 1 then ten more digits, 11 in all; qq needs 5
-     * to 12 digits not starting with 0; email needs a local part, @ and a domain with at least one
-     * dot; realName needs 2 to 15 CJK characters or the middle dot; wechat falls to default, at
-     * least 2 characters.
+     * Only called with non-empty values. phone, qq, email and realName must match their
+     * precompiled pattern as a whole; wechat has no pattern and falls to default, at least 2
+     * characters.
      */
     private boolean isValid(String field, String value) {
         switch (field) {
             case "phone":
-                return value.matches("^1\\d{10}$");
+                return PHONE_PATTERN.matcher(value).matches();
             case "qq":
-                return value.matches("^[1-9]\\d{4,11}$");
+                return QQ_PATTERN.matcher(value).matches();
             case "email":
-                return value.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+                return EMAIL_PATTERN.matcher(value).matches();
             case "realName":
-                return value.matches("^[\\u4e00-\\u9fa5·]{2,15}$");
+                return REAL_NAME_PATTERN.matcher(value).matches();
             default:
                 return value.length() >= 2;
         }
@@ -201,13 +228,13 @@
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showToast(getString(R.string.username_hint));
             return;
-        } else if (!username.matches("^[A-Za-z0-9]{4,16}+$")) {
+        } else if (!USERNAME_PATTERN.matcher(username).matches()) {
             ToastUtils.showToast(getString(R.string.account_forbidden));
             return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(R.string.password_hint));
             return;
-        } else if (!password.matches("^[a-zA-Z0-9_]{6,12}+$")) {
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
             ToastUtils.showToast(getString(R.string.password_forbidden));
             return;
         } else if (!confirmPassword.equals(password)) {
